The warning tip in the layby flow can only be filled once, from the two string resources passed when it is built. After that the controller keeps no handle on its title and hint, so a presenter that needs to change the warning must inflate and animate a whole new view. There is also no way to show a warning whose text comes as a string rather than a resource. The warning tip should be updatable after creation, from resources or from strings, just as the success tip already is.

Today the controller treats its two tips very differently. createSuccessView inflates the success layout and stores the root plus four TextView fields: tipTextView, addressTextView, ruleTextView and endPointTextView. From then on, setTipText, setAddressText, setRuleText, setEndPointText, fillLaybyTip and fillParkTip can change the success tip in place. createFailView inflates the warning layout and looks up name_tv and hint_tv into local variables. It sets them from titleRes and tipRes and hands the view back. Its own doc comment states the consequence: none of the setters can change the warning texts once the view is built.

That gap matters for the presenter. LaybyPresenter holds a single LaybyTipController built with the context, so one controller lives for the whole screen. When the reason for a warning changes while a warning is already showing, the only option today is to call createFailView again. That gives a new inflated view that has to be swapped in and probably animated again through bindTipView, just to change two lines of text. The success tip never needs that, so the two tips behave unevenly in the same flow. The second half of the gap is the input type. The warning accepts only @StringRes ints, so a warning message that arrives as a string, for example from a server reply, cannot be shown without a resource for it.

The fix follows the pattern the class already uses for the success tip. createFailView will store its two TextViews in fields, nameTextView and hintTextView, instead of locals. Like the success fields, they are replaced on every createFailView call, so the warning setters always reach the newest warning view. I leave out a field for the warning root. Nothing in the class would read it, and the success rootView is likewise never read outside the create method that assigns it.

On top of those fields I add setters in the style of the existing ones. setFailTitle and setFailHint each come in a @StringRes int form and a String form, and each does nothing while its field is still null. That null check matches setTipText and the others, so calling a warning setter before any warning exists stays harmless, as the class doc already promises for the success setters. createFailView then fills the new views through the int setters instead of calling setText directly. The result for a fresh warning view is the same as today: name_tv gets titleRes and hint_tv gets tipRes through TextView.setText(int).

I considered a single method that rebuilds the warning view with new resources and returns it. That is effectively what createFailView already is, and it does not help a caller who already holds and displays a view. Updating in place is what the success tip offers, and keeping the two tips symmetric makes the presenter code easier to follow.

For the String forms I have to choose between plain text and HTML. The class already shows both. Tip and address go through Html.fromHtml with StringUtils.valueOrDefault(text, ""), while rule and end point are set as plain strings. The warning title is a short name, so I set it as a plain string, the same as rule. The hint is the longer explanatory line, closest in role to the success tip text, so setFailHint(String) uses Html.fromHtml with the same null-to-empty default and can carry styling. setFailTitle(String) with null ends up as setText(null), which shows an empty title, the same as setRuleText(null) does today. I note the HTML choice in a short comment beside the hint setter.

To match fillLaybyTip and fillParkTip, I also add fillFailTip in two forms. One takes a title resource and a tip resource, the other a title string and a hint string. Both simply call the two setters. Overload resolution is safe here: fillFailTip(null, null) can only bind to the String form, because an int cannot be null.

Three comments become false and have to be mended. The file header says the warning tip is filled once from string resources and then handed back. It will now say that each tip keeps its text views in fields, and that fillFailTip passes text through the per-view setters like the other fill methods. The class doc says the text setters act only on the views from the latest createSuccessView. It will now split this: success setters follow the latest createSuccessView, warning setters follow the latest createFailView, and each does nothing before its create call. The doc on createFailView, which says the view is not kept in fields, will be rewritten to say that it is.

Nothing existing changes for callers. createFailView keeps its signature and its returned view. The success fields and setters are untouched. bindTipView still animates whatever view it is handed. The only visible difference is that a later setFailHint or fillFailTip now reaches the most recent warning view. A caller holding an older warning view will no longer see updates, because the fields have moved on. The success tip already works the same way.

Some examples. Say the presenter calls createFailView(R.string.a, R.string.b) and later wants to show R.string.c as the hint. Today it must inflate a second view, which starts with title a and hint c, while the first view keeps a and b. With the new lines, setFailHint(R.string.c) changes the hint_tv of the existing view to c, and its name_tv keeps a. Calling setFailHint("<b>Closed</b>") renders "Closed" in bold in hint_tv, while setFailTitle("<b>Closed</b>") shows the tags literally. Calling either warning setter before createFailView has ever run does nothing and throws nothing.

A test should pin down several things. A fresh createFailView shows the two resources as before. setFailTitle and setFailHint, in both forms, change the latest warning view and leave an earlier one alone. A String hint is rendered as HTML while a String title is not. Null strings give empty text rather than an exception. The warning setters are no-ops before any warning view exists. Finally, calling the success setters does not touch the warning views, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Inflates two tip layouts for the layby flow. The success tip keeps its four text views in fields
- * so the fill and set calls can update it later. The warning tip is filled once from string
- * resources and then handed back. bindTipView plays a translate animation on whichever view it is
- * given. fillLaybyTip and fillParkTip pass their text through the per-view setters.
+ * and the warning tip keeps its two, so the fill and set calls can update either later. bindTipView
+ * plays a translate animation on whichever view it is given. fillLaybyTip and fillParkTip pass
+ * their text through the per-view setters, and fillFailTip does the same for the warning tip.
  */
 package com.cytavel.ebike.business.layby.controller;
 
@@ -18,8 +18,9 @@
 import com.cytavel.ebike.business.util.AnimationHelper;
 
 /**
- * Builds the success and warning tip views. The text setters act only on the views from the latest
- * createSuccessView call and do nothing before it.
+ * Builds the success and warning tip views. The success setters act only on the views from the
+ * latest createSuccessView call, the warning setters only on the views from the latest
+ * createFailView call, and each does nothing before its create call.
  */
 public class LaybyTipController {
 
@@ -39,6 +40,14 @@
 
     private TextView ruleTextView;
 
+    /**
+     * Each createFailView call replaces these two fields, so the warning setters reach only the
+     * newest warning view.
+     */
+    private TextView nameTextView;
+
+    private TextView hintTextView;
+
     public LaybyTipController(Context context) {
         this.context = context;
     }
@@ -53,16 +62,16 @@
     }
 
     /**
-     * The warning view is not kept in fields, so none of the setters can change its texts after it
-     * is built.
+     * The warning view keeps its title and hint views in fields, so the warning setters can change
+     * its texts after it is built without inflating a new view.
      */
     public View createFailView(@StringRes int titleRes, @StringRes int tipRes) {
         View view = LayoutInflater.from(context).inflate(R.layout.eb_item_laybys_warning_tip, null);
-        TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-        TextView hintTv = (TextView) view.findViewById(R.id.hint_tv);
+        nameTextView = (TextView) view.findViewById(R.id.name_tv);
+        hintTextView = (TextView) view.findViewById(R.id.hint_tv);
 
-        nameTv.setText(titleRes);
-        hintTv.setText(tipRes);
+        setFailTitle(titleRes);
+        setFailHint(tipRes);
         return view;
     }
 
@@ -101,6 +110,32 @@
         }
     }
 
+    public void setFailTitle(@StringRes int titleRes) {
+        if (nameTextView != null) {
+            nameTextView.setText(titleRes);
+        }
+    }
+
+    public void setFailTitle(String text) {
+        if (nameTextView != null) {
+            // The title is set as a plain string, like the rule text, so markup shows literally.
+            nameTextView.setText(text);
+        }
+    }
+
+    public void setFailHint(@StringRes int tipRes) {
+        if (hintTextView != null) {
+            hintTextView.setText(tipRes);
+        }
+    }
+
+    public void setFailHint(String text) {
+        if (hintTextView != null) {
+            // Like the success tip text, a hint given as a string may carry HTML styling.
+            hintTextView.setText(Html.fromHtml(StringUtils.valueOrDefault(text, "")));
+        }
+    }
+
     /**
      * Leaves the tip text as it was; only fillParkTip replaces it.
      */
@@ -116,4 +151,20 @@
         setEndPointText(end);
         setRuleText(rule);
     }
+
+    /**
+     * Replaces both texts of the latest warning view from string resources.
+     */
+    public void fillFailTip(@StringRes int titleRes, @StringRes int tipRes) {
+        setFailTitle(titleRes);
+        setFailHint(tipRes);
+    }
+
+    /**
+     * Replaces both texts of the latest warning view from strings, for example a server message.
+     */
+    public void fillFailTip(String title, String hint) {
+        setFailTitle(title);
+        setFailHint(hint);
+    }
 }
